Map pictures of workouts are saved, one file per workout, but nothing here can tell whether a workout has one or remove it. Deleting a workout therefore leaves its picture on storage. Add a way to check for a workout's map picture and to remove it.

Every map picture goes through `save`. When `asMap` is true or `name` is null, `save` writes the bitmap to `ScreenShot.mapFile(time)`. The Gaode, Baidu and Google paths all end there, with the workout's `time` as the key. That is the only thing that decides where a workout's picture lives. Yet this class only ever writes that file. A caller who wants to show a placeholder, or to clean up after a workout is deleted, would have to know that `ScreenShot.mapFile` is the naming rule and rebuild the lookup itself. This class is where map pictures are kept, so the reverse operations belong next to `save`.

I am adding two small static methods keyed by the same `time`. `hasMap` reports whether the file is there. `deleteMap` removes it. Both call `ScreenShot.mapFile(time)`, exactly as `save` does, so the file they look at is the one `save` writes. I am not adding a general delete that takes a name, because `asMap`-false pictures are named by the caller and the caller already holds that file. The avatar already has its path stored under `header_path`, so it needs nothing here.

`hasMap` uses `isFile()` rather than `exists()`, so a directory with that name does not count as a picture. `deleteMap` returns true when there is nothing to delete. It returns false only when a picture exists and `delete()` fails, so a caller can treat false as a real failure. The class comment gets a mention that the picture can be looked up and removed with its workout. Nothing existing changes: `save`, the two snapshot methods and `saveHeader` behave as before, and every current call still compiles. A test should save a bitmap for a `time`, check that `hasMap` turns true, call `deleteMap`, and check that `hasMap` is false again. It should also pin that `deleteMap` on a `time` with no picture returns true.

Take `time` 1500000000000 for a workout whose snapshot never completed, where the bitmap was null so `save` returned early. Today the only way to know there is no picture is to build the file path by hand. With the new methods, `hasMap` gives false and `deleteMap` gives true without changing storage. After a successful snapshot for the same `time`, `hasMap` gives true. Then `deleteMap` removes the file and returns true.

@@ -9,8 +9,8 @@
 import java.io.File;
 
 /**
- * Pictures the app keeps: a workout's map (one file a workout, see ScreenShot) and the user's
- * avatar.
+ * Pictures the app keeps: a workout's map (one file a workout, see ScreenShot), which can be
+ * looked up and removed with its workout, and the user's avatar.
  */
 public class ImageUtil {
     public interface IMapScreenShotCompletCallBack {
@@ -22,6 +22,20 @@
         if (bitmap == null) return;
         File file = asMap || name == null ? ScreenShot.mapFile(time) : new File(Constant.PIC_PATH, name);
         ScreenShot.save(bitmap, file);
+    }
+
+    /** Whether the map picture of the workout of time has been saved. */
+    public static boolean hasMap(long time) {
+        return ScreenShot.mapFile(time).isFile();
+    }
+
+    /**
+     * Removes the map picture of the workout of time, e.g. when the workout is deleted.
+     * Returns false only if a picture was there and could not be removed.
+     */
+    public static boolean deleteMap(long time) {
+        File file = ScreenShot.mapFile(time);
+        return !file.exists() || file.delete();
     }
 
     /** The picture of the Gaode map shown (the texture view, or else the map view). */
